The rule that a protection is in effect only when both the device setting and the global setting are on is written out separately for browsing and tracking, once when device data arrives and again when global settings arrive. These four expressions must agree, but nothing ties them together, so a later change to the rule could reach one path and miss the other. State the rule in one place and have both paths rely on it. This is a pure cleanup: every published protection flag, the switch behaviour and the way callers build or read the status must stay as they are.

The status keeps three related flags for each protection: the device's own setting, the global setting, and the effective value that combines them. There are two writers. `updateDeviceData` receives new device settings and combines each with the global flag already stored in the status. `applyGlobalSettings` receives new global settings and combines each with the stored per-device flag. Both do this inside `_protectionStatus.update`, with a `copy` that sets the source flag and the effective flag side by side.

So the same conjunction appears four times, with the operands coming from different places each time. In `updateDeviceData` the left side is `deviceData.settings.browsingProtection` and the right side is `it.browsingProtectionEnabledGlobally`; in `applyGlobalSettings` the left side is the parameter and the right side is `it.browsingProtectionEnabledForDevice`. The results are correct today. The weakness is that a reader has to compare all four expressions to see that they state one rule, and that a change to it has to be repeated by hand in every one of them.

Once a `copy` has stored the new source flags, the resulting status holds everything the rule needs. I therefore give `ProtectionStatus` a function, `withEffectiveFlags`, that recomputes both effective flags from the status's own `ForDevice` and `Globally` flags. Each writer then copies in only the flags it actually learned and calls that function on the result. The order matters: the call has to be made on the copied status, because calling it on `it` before the copy would combine the old values.

The more radical alternative is to turn the effective flags into computed properties, so that they could never disagree with their sources. I decide against it because they are constructor parameters of a data class, and removing them would change the constructor and `copy`. The device details UI takes a `ProtectionStatus` as a parameter, and code there probably also builds instances with chosen flags for previews. Keeping the parameters costs one explicit call per writer, and the comment on the new function says that neither the constructor nor `copy` derives the values. I make the function `internal`, since only code in this module should need it.

Take a status whose global browsing flag is false, and device data with browsing on. The present lines compute `true && false`, so `browsingProtectionEnabled` is false while `browsingProtectionEnabledForDevice` is true. Under the new lines the copy first stores true for the device flag and leaves the global flag false, and the recomputation then gives `true && false`, which is the same pair of values. If `applyGlobalSettings(true, true)` follows, the present lines evaluate `true && true` from the parameter and the stored device flag. The new lines store true as the global flag and reach the same true.

One difference is that each writer now recomputes both protections from stored flags, and I check that this cannot disturb anything. `updateDeviceData` sets both device flags and `applyGlobalSettings` sets both global flags, so both effective flags were already being replaced on every call. The copy and the recomputation also sit inside the same `update` lambda. The intermediate status, with a new source flag and an old effective flag, is therefore never published, and collectors of the flow still see only the finished value.

The switch flags stay out of the shared rule. They depend on `isSenseClient` and the global setting, not on the device setting, and only `applyGlobalSettings` writes them. `withEffectiveFlags` leaves them untouched, so device data still does not alter a switch. The comments on both writers describe the combination as happening in the writer itself, so I reword them to say which flags each one replaces and that the effective ones are recomputed afterwards.

A test should pin down the four combinations of device and global setting for each protection, with only true and true giving an effective true. It should reach each combination in both orders, device data first and global settings first, and expect the same effective flags. It is also worth giving browsing and tracking different values in one case, for example browsing on and tracking off for the device with both global flags on, so that mixing up the two groups would fail. A last check is that new device data leaves both switch flags as they were.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Each effective flag is the device setting ANDed with the global flag already in the status.
-     * For example, if the device has browsing on but the global flag is false,
-     * browsingProtectionEnabled becomes false and browsingProtectionEnabledForDevice stays true.
+     * Replaces only the per-device flags, then recomputes the effective flags against the global
+     * flags already in the status. For example, if the device has browsing on but the global flag
+     * is false, browsingProtectionEnabled becomes false and browsingProtectionEnabledForDevice
+     * stays true.
      */
     private fun updateDeviceData(deviceData: IDeviceManager.DeviceData) {
         _data.value = Data(
@@ -124,11 +125,9 @@
 
         _protectionStatus.update {
             it.copy(
-                browsingProtectionEnabled = deviceData.settings.browsingProtection && it.browsingProtectionEnabledGlobally,
                 browsingProtectionEnabledForDevice = deviceData.settings.browsingProtection,
-                trackingProtectionEnabled = deviceData.settings.trackingProtection && it.trackingProtectionEnabledGlobally,
                 trackingProtectionEnabledForDevice = deviceData.settings.trackingProtection,
-            )
+            ).withEffectiveFlags()
         }
     }
 
@@ -175,22 +174,21 @@
     }
 
     /**
-     * This is the mirror of updateDeviceData: the global flags are combined with the stored
-     * per-device flags. A switch is enabled only for a SENSE client whose global flag is on. When
-     * data is null, isSenseClient is false and both switches turn off.
+     * This is the mirror of updateDeviceData: it replaces the global flags and the switches, then
+     * recomputes the effective flags against the stored per-device flags. A switch is enabled only
+     * for a SENSE client whose global flag is on. When data is null, isSenseClient is false and
+     * both switches turn off.
      */
     fun applyGlobalSettings(browsingProtectionEnabled: Boolean, trackingProtectionEnabled: Boolean) {
         val isSenseClient = data.value?.deviceData?.device()?.clientType() == ClientType.SENSE
 
         _protectionStatus.update {
             it.copy(
-                browsingProtectionEnabled = browsingProtectionEnabled && it.browsingProtectionEnabledForDevice,
                 browsingProtectionEnabledGlobally = browsingProtectionEnabled,
                 browsingProtectionSwitchEnabled = isSenseClient && browsingProtectionEnabled,
-                trackingProtectionEnabled = trackingProtectionEnabled && it.trackingProtectionEnabledForDevice,
                 trackingProtectionEnabledGlobally = trackingProtectionEnabled,
                 trackingProtectionSwitchEnabled = isSenseClient && trackingProtectionEnabled,
-            )
+            ).withEffectiveFlags()
         }
     }
 
@@ -318,7 +316,18 @@
         val trackingProtectionEnabledForDevice: Boolean = true,
         val trackingProtectionEnabledGlobally: Boolean = true,
         val trackingProtectionSwitchEnabled: Boolean = true,
-    )
+    ) {
+
+        /**
+         * Returns a copy whose Enabled flags are recomputed from this status's own ForDevice and
+         * Globally flags. Neither the constructor nor copy derives them, so call this after
+         * changing a ForDevice or Globally flag. The SwitchEnabled flags are left as they are.
+         */
+        internal fun withEffectiveFlags(): ProtectionStatus = copy(
+            browsingProtectionEnabled = browsingProtectionEnabledForDevice && browsingProtectionEnabledGlobally,
+            trackingProtectionEnabled = trackingProtectionEnabledForDevice && trackingProtectionEnabledGlobally,
+        )
+    }
 
     /**
      * profileData may be null when the profile manager has no data for the device's profile.
